The HttpTool tests check what the callback receives but not which thread it runs on. Callers update views from onSuccess and onError, so a callback delivered off the main thread would crash the app while these tests still pass. The tests should pin that down for success, server errors and network failures alike.

The helper that posts the user-info request collects the callback's outcome in a two-slot array. The first slot holds the nickname from onSuccess and the second the message from onError. It then sleeps and idles the main looper until one slot is filled. The idling suggests HttpTool hands results back through the main looper. Nothing asserts it, though. If HttpTool called the callback straight from its worker thread, the loop would still see a filled slot, and every test would pass. Yet the callbacks are where an activity would touch its views.

I want each callback to record whether it ran on the main looper, and each of the three tests to assert it. The least intrusive way is a third slot in the same outcome array. It holds String.valueOf(Looper.myLooper() == Looper.getMainLooper()), so call() keeps its String[] return type and its wait loop. A separate volatile field would work too, but it would need its own reset between tests. Keeping it in the per-call array avoids that. Each callback fills the third slot before its result slot. That way the test thread cannot stop waiting and read the flag before it is written. I also update the helper's doc comment to describe the new slot.

The wait loop still only watches slots 0 and 1, so its timing is unchanged. The existing assertions on the nickname, the server's error message, the network error text and the received request stay as they are. I only add an assertEquals of "true" against outcome[2] in all three tests. Robolectric runs posted main-looper work on the test thread during idle(), where myLooper() is the main looper.

Take the success case with the JSON carrying nickName "Lin". Today outcome is {"Lin", null}, and the thread is never checked. Afterwards, if HttpTool posts to the main looper, outcome is {"Lin", null, "true"} and the test passes. If it invoked onSuccess from its worker thread, outcome[2] would be "false" and the test would fail.

@@ -50,20 +50,25 @@
         System.clearProperty(HttpTool.HOST_PROPERTY);
     }
 
-    /** Posts a user-info request and waits on the main looper for the callback's outcome. */
+    /**
+     * Posts a user-info request and waits on the main looper for the callback's outcome:
+     * the nickname, the error message, and whether the callback ran on the main looper.
+     */
     private String[] call() throws InterruptedException {
         UserInfoRequestObject request = new UserInfoRequestObject();
         request.setParam(new UserInfoRequestParam("m1"));
-        final String[] outcome = new String[2];
+        final String[] outcome = new String[3];
         new HttpTool().post(request, "http://203.0.113.10/haimi_interface/do?c=1002",
                 new HttpTool.HttpCallBack<LoginResponseObject>() {
                     @Override
                     public void onSuccess(LoginResponseObject resp) {
+                        outcome[2] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
                         outcome[0] = resp.getRecord().getNickName();
                     }
 
                     @Override
                     public void onError(String message) {
+                        outcome[2] = String.valueOf(Looper.myLooper() == Looper.getMainLooper());
                         outcome[1] = message;
                     }
                 });
@@ -82,6 +87,7 @@
         assertNull(outcome[1]);
         assertTrue(received.get(), received.get().startsWith("/haimi_interface/do?c=1002 "));
         assertTrue(received.get(), received.get().contains("\"memberId\":\"m1\""));
+        assertEquals("true", outcome[2]);
     }
 
     @Test
@@ -90,6 +96,7 @@
         String[] outcome = call();
         assertNull(outcome[0]);
         assertEquals("用户不存在", outcome[1]);
+        assertEquals("true", outcome[2]);
     }
 
     @Test
@@ -98,5 +105,6 @@
         String[] outcome = call();
         assertNull(outcome[0]);
         assertEquals("网络异常，请稍后重试", outcome[1]);
+        assertEquals("true", outcome[2]);
     }
 }
